The music list can only grow: the adapter appends every new list, so a caller that wants to show a different set of tracks ends up with old and new items mixed. The selection also stays on the old index. A way to replace the list and clear the selection is needed.

Today `addItems` calls `musicItems.addAll` for any non-null list and then always calls `notifyDataSetChanged`. Nothing ever empties `musicItems`. The selection state, meaning `selectedPosition`, `selectedHolder` and `animatorSet`, is left as it is. A panel that loads a new set of tracks can only append. The highlight and the rotation then stay on the old track that still sits at the old index.

`resetSelection` already exists and callers use it. It is the natural building block, but it is not enough on its own. It puts the selected holder back to rest, drops it, and cancels a running `animatorSet`. It does not touch `selectedPosition`. After a plain reset and a rebind, `onBindViewHolder` would still take the selected branch for that index and start the lift and rotation again.

So I want a replacing counterpart to `addItems`. It calls `resetSelection`, sets `selectedPosition` back to -1, clears `musicItems`, copies the new list in, and notifies a full rebind. I keep `addItems` unchanged for existing callers. I also fix its comment and the comment on `selectedPosition` so they point to the new path.

Example: there are six items and `selectedPosition` is 4. A caller wants to show three tracks instead. With `addItems` the adapter holds nine items, and row 4 (an old track) is still pink and spinning. With the replacing method the adapter holds three items, `selectedPosition` is -1, and every row binds through the rest branch. Rows whose layout is still lifted slide down through `animateReset`; the rest are reset directly. A null list leaves the adapter empty, matching how `addItems` treats null. The incoming list is copied, so clearing `musicItems` never touches the caller's list.

When row 0 was the first row selected, `selectedHolder` is null and `resetSelection` returns early. That is harmless, because row 0 never starts an animation. A test should check three things after replacing: `getItemCount` equals the new size, no row gets the selected colour, and a later `setSelectedPosition` starts a fresh animation.

@@ -39,7 +39,7 @@
     private final int typeAlt = 1;
     private List<MusicItem> musicItems;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, both at first and after the items are replaced.
      */
     int selectedPosition = -1;
     /**
@@ -67,9 +67,25 @@
     }
 
     /**
-     * Appends rather than replaces; a null list adds nothing but still triggers a full rebind.
+     * Appends rather than replaces (setItems replaces); a null list adds nothing but still
+     * triggers a full rebind.
      */
     public void addItems(List<MusicItem> musicItemList) {
+        if (musicItemList != null) {
+            musicItems.addAll(musicItemList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item and drops the current selection, since the old position may not point
+     * at the same item, or at any item, in the new list. A null list leaves the adapter empty.
+     */
+    public void setItems(List<MusicItem> musicItemList) {
+        resetSelection();
+        selectedPosition = -1;
+        musicItems.clear();
         if (musicItemList != null) {
             musicItems.addAll(musicItemList);
         }
